The departure city screen forgets every pick. Someone who usually leaves from the same place has to find it again in the full list on each visit. Show the cities picked most recently above the list, up to three, newest first, and set them apart from the rest. Tapping one must do exactly what tapping its row in the list does. The full list stays complete and in its present order below. Cities no longer on offer must not appear there, and with no earlier picks the screen looks as it does now. Remembering picks while the app is running is enough.

The screen treats each pick as a one-off. The tap handler writes the city into selectedCity, posts it, and pops the back stack if goBack is set. The only trace left here is that instance field, and nothing around it uses the field to arrange the list. When2GoFragment creates a new When2GoORGCityFragment for the picker, so even the field is normally gone by the next visit.

The cost falls on people who travel often. Every fill is the same call, cityAdapter.setCities(loadCities()), in onStart and again when a matching CitiesReadyEvent arrives. Both hand over the cached cities as they are, so someone who always leaves from a city far down the list scrolls to it every time. The need is a short memory of picks and a place to show it.

The memory has to outlive one fragment, so an instance field will not do. I use a static list in the class, newest first and capped at three. Three rows save the scrolling without pushing the full list off a small screen. I considered writing the picks to storage, but that needs a stable key for a City and a stored format to maintain, and the request only asks for the lifetime of the app process. The static list holds City objects and no views, so it does not keep a fragment alive by itself.

The simplest way to show them would be to put the recent cities at the front of the list given to the adapter. I reject that. It either duplicates entries in the adapter's data or takes cities out of their usual place, and nothing would mark where the recent ones end. If the adapter groups its rows in some way, which I would have to check, a city out of order could also confuse it. The full list should reach the adapter exactly as it does today.

Instead I put a vertical LinearLayout into the ListView as a header. It scrolls with the list, needs no change to the layout file, and leaves the main adapter's contents alone. The rows inside come from a second Where2GoCityAdapter built over the recent cities, by calling its getView, so a recent city is drawn by the same code as its normal row and I need not know how a City stores its name. A thin blue line closes the block, using the blue resource the screen already relies on.

A header has one consequence that is easy to miss. The position a ListView passes to onItemClick counts header views, while getCity expects a position within the adapter. Suppose the cities are Beijing, Chengdu, Dalian and Guangzhou, the adapter shows one row per city, and one header is present. A tap on Chengdu then arrives as position 2. The present line would call getCity(2) and select Dalian. The new line subtracts getHeaderViewsCount(), calls getCity(1) and selects Chengdu. With no header the count is 0 and the call is the same as now. The instrumentation call just above keeps receiving the raw position.

Both kinds of tap should share one path, so I gather the steps of a pick in selectCity. It stores the city, remembers it, posts the event, and only then pops when goBack is true. Posting before popping is the order the present handler has and its comment explains, so I keep it and move the comment along. When2GoFragment receives a When2GoORGCityFragment.CitySelectedEvent, and a recent row posts exactly that through postCitySelected, so the receiver does not need to know which row was tapped.

Remembering a city removes any earlier entry for it, puts it first and trims the tail. Take the picks Beijing, Chengdu, Beijing, Dalian, Guangzhou. After the third pick the memory is Beijing, Chengdu; after the fourth it is Dalian, Beijing, Chengdu; after the fifth Chengdu drops out and it is Guangzhou, Dalian, Beijing. Today all that survives of the same sequence within one fragment is the last value of selectedCity, and a new fragment starts with nothing.

The recent cities also have to be checked against what is on offer. The cache can be replaced while the app runs, and a city that has left it should not stay selectable through the header. On every fill I keep only remembered cities that the loaded list contains. When orgCityData is null the loaded list is empty, so no recent row shows until the cities arrive, and the event then fills both parts together. I also tolerate a null list there, since getCities might return one and this check should not add a new way to fail.

That check relies on City equality. If City does not override equals, a refreshed cache holding new objects makes the remembered ones disappear from the header until they are picked again. That is a mild failure, because the full list still offers everything, and it is better than posting an outdated object. Whether City defines equals still has to be checked; if it does, the entries survive a refresh with no further work.

With nothing to show, the screen should look as it does now. An empty header view would still count as a row, and the ListView could leave a divider's height above the first city. So I take the header out when there are no recent cities and put it back when there are. Older Android versions refuse a header added after setAdapter unless the list had one when the adapter was set, which is why I always attach it first in initCityList and let the fill decide whether it stays.

I considered refreshing the header straight after a tap, for the case where goBack is false and the screen may remain visible. That would push the list down under the user's finger. I prefer to update it only when the list is filled, in onStart or on a CitiesReadyEvent. Both places now go through one method, so the two parts cannot get out of step.

The header is added as not selectable, so the ListView does not report taps on it as item clicks, and each row inside carries its own click listener. That listener asks the second adapter for the city at its position, so the mapping from row to city stays with the adapter, as it does for the main list. One small difference remains: the ListView's own press highlight does not cover these rows, so any feedback there depends on the row's background.

A test should pin the position first: with one recent city showing, tapping the first row of the full list posts the first city and not the second. Others should cover a repeated pick moving to the front without a duplicate, a fourth distinct city dropping the oldest, a remembered city missing from the cache not being shown, and a header count of 0 when nothing has been picked. A tap on a recent row should post one event with that city, and pop only when GO_BACK is true. Since the memory is static, each test has to start from a known state.

@@ -5,6 +5,10 @@
  * refilled from the cache each time the fragment starts, and again whenever a CitiesReadyEvent of
  * the matching type arrives while the fragment is registered. A GO_BACK argument decides whether a
  * pick also pops the back stack.
+ *
+ * The cities picked most recently are remembered for as long as the process lives and are shown in a
+ * header above the full list. The header is rebuilt together with the list, and it is left out when
+ * there is nothing to show in it.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class When2GoORGCityFragment extends BaseFragment {
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final int RECENT_SEPARATOR_DP = 2;
+    /**
+     * The latest picks, newest first. Static because a new fragment is created for each visit; only
+     * touched from the main thread.
+     */
+    private static final List<City> RECENT_CITIES = new ArrayList<>();
+
     @BindView(R.id.city_lv)
     ListView cityListView;
     @BindView(R.id.title_tv)
@@ -54,6 +67,11 @@
      */
     private MainActivity activity;
     private Where2GoCityAdapter cityAdapter;
+    /**
+     * Header of the city list that holds one row per recent city and a separator below them. It is
+     * attached to the list only while there are recent cities to show.
+     */
+    private LinearLayout recentLayout;
     private List<City> cities;
     private City selectedCity;
     /**
@@ -89,17 +107,44 @@
             @Instrumented
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The adapter maps the tapped row to its city, and the event is posted before any
-                // pop so subscribers receive the selection first.
-                selectedCity = cityAdapter.getCity(position);
-                postCitySelected();
-                if (goBack) {
-                    popBackStack();
-                }
+                // The list counts its header views in the position, the adapter does not. The
+                // adapter then maps the tapped row to its city.
+                selectCity(cityAdapter.getCity(position - cityListView.getHeaderViewsCount()));
             }
         };
         cityListView.setOnItemClickListener(itemClickListener);
+
+        recentLayout = new LinearLayout(activity);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Older platforms only accept a header later on if the list had one when the adapter was
+        // set, so it is always attached here; showRecentCities takes it out when it is empty.
+        cityListView.addHeaderView(recentLayout, null, false);
         cityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Handles a pick, whether it comes from the full list or from the recent cities. The event is
+     * posted before any pop so subscribers receive the selection first.
+     */
+    private void selectCity(City city) {
+        selectedCity = city;
+        rememberCity(city);
+        postCitySelected();
+        if (goBack) {
+            popBackStack();
+        }
+    }
+
+    /**
+     * Moves the city to the front of the recent ones and drops the oldest beyond the limit. The
+     * header is not rebuilt here, so the list does not move under the user's finger.
+     */
+    private void rememberCity(City city) {
+        RECENT_CITIES.remove(city);
+        RECENT_CITIES.add(0, city);
+        while (RECENT_CITIES.size() > MAX_RECENT_CITIES) {
+            RECENT_CITIES.remove(RECENT_CITIES.size() - 1);
+        }
     }
 
     private void postCitySelected() {
@@ -129,7 +174,7 @@
         // Registered only between onStart and onStop. A CitiesReadyEvent posted while stopped is
         // not received, so the list is reloaded from the cache here.
         EventBus.getDefault().register(this);
-        cityAdapter.setCities(loadCities());
+        showCities();
     }
 
     @Override
@@ -145,7 +190,7 @@
     @Subscribe
     public void onCitiesReadyEvent(CitiesReadyEvent message) {
         if (message.type.equals("WHEN_WHERE_ORG_CITIES")) {
-            cityAdapter.setCities(loadCities());
+            showCities();
         }
     }
 
@@ -161,6 +206,66 @@
         return cities;
     }
 
+    /**
+     * Fills the full list from the cache and rebuilds the recent cities to match it.
+     */
+    private void showCities() {
+        cities = loadCities();
+        cityAdapter.setCities(cities);
+        showRecentCities(findRecentCities(cities));
+    }
+
+    /**
+     * Returns the remembered cities that are still on offer, newest first.
+     */
+    private List<City> findRecentCities(List<City> available) {
+        List<City> recentCities = new ArrayList<>();
+        for (City city : RECENT_CITIES) {
+            if (available != null && available.contains(city)) {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
+    private void showRecentCities(List<City> recentCities) {
+        recentLayout.removeAllViews();
+        if (recentCities.isEmpty()) {
+            // An empty header would still count as a row and could leave a gap above the list.
+            cityListView.removeHeaderView(recentLayout);
+            return;
+        }
+        // A second adapter draws the rows, so they look like those of the full list.
+        Where2GoCityAdapter recentAdapter = new Where2GoCityAdapter(activity, recentCities);
+        for (int i = 0; i < recentAdapter.getCount(); i++) {
+            recentLayout.addView(createRecentRow(recentAdapter, i));
+        }
+        addRecentSeparator();
+        if (cityListView.getHeaderViewsCount() == 0) {
+            cityListView.addHeaderView(recentLayout, null, false);
+        }
+    }
+
+    private View createRecentRow(final Where2GoCityAdapter recentAdapter, final int position) {
+        View row = recentAdapter.getView(position, null, recentLayout);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                selectCity(recentAdapter.getCity(position));
+            }
+        });
+        return row;
+    }
+
+    private void addRecentSeparator() {
+        View separator = new View(activity);
+        separator.setBackgroundColor(ResourceUtil.getColor(R.color.blue));
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(RECENT_SEPARATOR_DP * density));
+        recentLayout.addView(separator,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
